A screen that opens the gallery has no way to learn which photo the user was on when they closed it. Someone opens the second of nine images, swipes to the seventh and closes, and the calling screen still only knows about the second, so it cannot scroll to or select the image just viewed.

Let an activity open the gallery so that it gets back the zero-based index of the last photo shown, counted in the list it passed in, with an easy way to read it. A gallery without photos should report no index. Existing ways of opening the gallery must keep working unchanged.

The gallery already knows the answer the caller lacks. Its page listener receives every new position in onPageSelected, but uses it only to refresh the indicator text. Nothing calls setResult there, and the builder's only launch method, start, goes through startActivity, which never delivers a result. So the information exists for as long as the pager does and is dropped on closing. Both halves need work: the gallery has to publish the position, and the builder has to offer a launch that can receive it.

On the gallery side I want to set the result whenever the page changes, not at the moment of closing. A photo tap is one way out and the system back button is another, and hooking each exit separately invites missing one. If the result is always current, any route that finishes the activity carries it along. It also has to be set once for the page the gallery opens on, because a listener that only hears about changes stays silent when the user looks at one photo and leaves.

Take three photos opened at position 1. Today the indicator reads "2/3", a swipe to the last one makes it "3/3", and the caller hears nothing in either case. With the change, closing straight away yields RESULT_OK with 1, and closing after the swipe yields RESULT_OK with 2. The index stays zero-based, so it can be handed back to setPosition as it is; the one added for the indicator is purely for display.

With an empty list there is no photo, and reporting 0 would point at an item that does not exist. In that case I leave the result unset, so the caller sees the platform's default cancelled result with no data. The reader on the companion object therefore returns a nullable Int: null when the intent is missing or carries no position, the index otherwise. A fallback of 0 would make an empty gallery look the same as one closed on its first photo. Keeping the reader beside newBuilder also means callers never need to know the extra's key, which stays private, and the same key that carries the start position in can carry the last one out.

For launching I prefer a second method on the builder over changing start. MainNavigator, PostOperator, CommentOperator and others all go through this builder, and at least the comment code calls start with an activity, so that signature has to stay. Turning start into a for-result launch would also force a request code on callers that do not care. The new method takes the activity and a request code and otherwise behaves the same, including the transition out of the tapped image.

Two launch methods should not each carry a copy of the intent and transition code, so I split those into private helpers. The options helper returns null when transitions are off or no view was given. Start then makes a single startActivity call with nullable options. On Activity the one-argument form simply forwards null options, so this launches the same way; only an activity that overrides just the one-argument form would notice, and that is probably not the case here but worth a quick check.

One side effect deserves attention. With a scene transition, the platform can hand a non-cancelled result to the calling activity's onActivityReenter, even when it was opened through start. The default implementation does nothing, so ordinary callers are unaffected, but any override in the calling activities still has to be checked.

Tests should pin down the position after closing without a swipe, after one swipe, and after several including a step back, plus the null from an empty gallery and from a null intent. A recreation case is worthwhile too: the new instance first reports the start page, and the pager's restored page should then reach the listener and replace it. Finally, a plain start should still open the gallery with no request code involved.

@@ -21,7 +21,8 @@
 
 /**
  * Full-screen pager of a post's images, opened from the post rows, the image tags of a post text
- * and the location dialog. A tap on a photo closes it.
+ * and the location dialog. A tap on a photo closes it. An activity that starts it for a result
+ * learns which photo was on screen last.
  */
 class GalleryActivity : AppCompatActivity() {
 
@@ -49,9 +50,11 @@
         viewPager.currentItem = start
 
         showIndicator(indicator, start, shown.size)
+        reportPosition(start, shown.size)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showIndicator(indicator, position, shown.size)
+                reportPosition(position, shown.size)
             }
         })
     }
@@ -60,6 +63,14 @@
         // A single image needs no "1/1".
         indicator.visibility = if (count > 1) View.VISIBLE else View.GONE
         indicator.text = "${position + 1}/$count"
+    }
+
+    /** Keeps the result up to date, so every way of closing the gallery carries it. */
+    private fun reportPosition(position: Int, count: Int) {
+        // An empty gallery has no photo to report.
+        if (count > 0) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(POSITION_KEY, position))
+        }
     }
 
     class Builder internal constructor() {
@@ -94,22 +105,40 @@
         }
 
         fun start(activity: Activity) {
-            val intent = Intent(activity, GalleryActivity::class.java)
+            activity.startActivity(createIntent(activity), createOptions(activity))
+        }
+
+        /**
+         * Like [start], but [activity] gets a result under [requestCode] when the gallery closes;
+         * [getLastPosition] reads the photo shown last from it.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity), requestCode, createOptions(activity))
+        }
+
+        private fun createIntent(activity: Activity): Intent =
+            Intent(activity, GalleryActivity::class.java)
                 .putParcelableArrayListExtra(PHOTOS_KEY, ArrayList(photos))
                 .putParcelableArrayListExtra(THUMBS_KEY, ArrayList(thumbs))
                 .putExtra(POSITION_KEY, position)
+
+        private fun createOptions(activity: Activity): Bundle? {
             val view = transitionView
-            if (useTransition && view != null) {
-                val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, TRANSITION_NAME)
-                activity.startActivity(intent, options.toBundle())
-            } else {
-                activity.startActivity(intent)
-            }
+            if (!useTransition || view == null) return null
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, view, TRANSITION_NAME).toBundle()
         }
     }
 
     companion object {
         @JvmStatic
         fun newBuilder(): Builder = Builder()
+
+        /**
+         * The index of the photo shown last, from the result [data] of a gallery started with
+         * [Builder.startForResult]; null if there was no photo.
+         */
+        @JvmStatic
+        fun getLastPosition(data: Intent?): Int? =
+            data?.takeIf { it.hasExtra(POSITION_KEY) }?.getIntExtra(POSITION_KEY, 0)
     }
 }
